The slab price table copes badly with missing data. If the slab list is null, the adapter can be built, but the screen then crashes with a bare null pointer exception as soon as the rows are counted. If a single entry in the list is null, its row appears completely blank, which looks like a drawing fault. Missing data should be visible instead of fatal or silent: a null entry should read N/A in all three columns, and a null list should give one such row. Such a row must never be highlighted. Empty lists and complete slabs must display as they do now.

The adapter accepts a nullable list, but it does not treat null consistently. `getItemCount` returns `slabs!!.size`, while the binding code reads every value through `slabs?.get(position)?.let`. The binding code is therefore prepared for a null list that it can never meet, because the count throws first. The declared type tells callers that null is allowed, and the `!!` contradicts that.

The failure also appears in an unhelpful place. Constructing the adapter with null succeeds, and the exception comes later, when `RecyclerView` asks for the count during its own work. The stack trace then points at layout rather than at the response that lacked the slabs. I know that `HashtagAnalytics` checks that `data` and `current_slab` are not null before it builds this adapter. That check says nothing about the slab list itself, so a response with a current slab and no list can probably still reach this code.

The second gap is a null entry inside a list that is otherwise fine. The parameter is typed as a list of non-null `HashtagSlab`, yet the binding code guards each entry with `?.let`, and a JSON parser probably can put a null there despite the Kotlin type. In that case all three `TextView`s get null as their text. The user sees an empty stripe between two priced rows and has no way to tell missing data from a rendering problem.

For the null entry I want the row to stay and say that its values are missing. Filtering null entries out would be possible, but it would join the neighbouring ranges as if nothing were absent, and in a price table that is misleading. It would also mean building a second list, whereas the adapter now reads the list it was given directly. A fixed N/A in each column is short enough for a numeric cell and keeps the positions as they are.

For the null list the obvious choice is `slabs?.size ?: 0`. That stops the crash, but it makes a list that never arrived look the same as a list that arrived empty. I prefer to count one row in the null case. The binding code then evaluates `slabs?.get(0)`, gets null, and takes the same route as a null entry, so no extra view type or separate message is needed. An empty list still counts 0, because its size is not null and the fallback does not apply.

Two inputs show the difference. With `slabs` null, `getItemCount` throws a `NullPointerException` today; afterwards it returns 1, and position 0 shows N/A three times. With three entries whose middle one is null, the count is 3 both before and after. Position 1 has three blank cells today and will have three N/A cells, while positions 0 and 2 still show their values through `formatNumberTwoDecimals`.

The binding method currently looks the entry up again for each of the three texts and once more for the highlight condition. I will read it once into a local `slab` and use that everywhere, so all decisions about a row rest on the same lookup. Each text becomes the formatted value, or the placeholder when `slab` is null. The formatting call and its arguments stay the same for a real slab.

Highlighting needs no special case. `selectedLimit` is a non-null `Int`, and `slab?.start_limit` is null for a missing slab, so the comparison is false whatever limit is selected. The row therefore goes to the else branch, which sets the elevation to 0, and a recycled holder that was highlighted earlier loses its lift. It is still worth a short comment at the condition, because the rule that a placeholder is never highlighted now matters to what the user sees.

I will also make the element type nullable in the constructor, so that the signature admits what the binding code already guards against. Kotlin's `List` is covariant, which means that a caller passing a list of non-null `HashtagSlab` still compiles unchanged. The parameter stays in the same position with the same name, and the property is private, so no other class reads it with the new type.

The placeholder text and the row count for a missing list go into a private companion object. A bare 1 after the elvis operator would look like a mistake to the next reader, who would expect 0 there, so a named constant with a comment is worth the extra lines. The class comment says today that a null list throws when the adapter is counted. That becomes false, so it has to describe the new behaviour instead.

A test should pin the counts first: 1 for null, 0 for an empty list, and 3 for three entries with a null in the middle. It should then bind the null entry and expect N/A in `txt_start_limit`, `txt_end_limit` and `txt_itd_price`. The most useful further case binds one holder to the selected slab and then rebinds it to a missing one, expecting the placeholder texts and an elevation of 0. A last case should confirm that a complete slab still shows its formatted numbers.

@@ -2,7 +2,9 @@
  * Shows the hashtag price slabs as table rows with start limit, end limit and price. Rows
  * alternate between two background colours, and the row whose start_limit equals selectedLimit is
  * drawn in the primary colour with white, raised text. Every bind sets both colours and elevation
- * on each branch, so recycled rows carry no styling over from an earlier position.
+ * on each branch, so recycled rows carry no styling over from an earlier position. Missing slab
+ * data is shown as a row of placeholder texts, which is striped like any other row but never
+ * highlighted.
  */
 package com.selvotec.android.Adapter
 
@@ -23,13 +25,16 @@
 import com.selvotec.android.utils.formatNumberTwoDecimals
 
 /**
- * selectedLimit picks the one highlighted row; slabs may be null in the type, but counting rows
- * dereferences it with !!, so a null list throws when the adapter is counted.
+ * selectedLimit picks the one highlighted row.
+ *
+ * slabs may be null, and so may single entries in it. A null entry keeps its position and shows
+ * the placeholder in all three columns. A null list shows one such row, so that it can be told
+ * apart from an empty list, which shows no rows.
  */
 class SlabAdapter2(
     private val context: Context,
     private val selectedLimit: Int,
-    private val slabs: List<HashTagAnalysisModel.HashtagSlab>?
+    private val slabs: List<HashTagAnalysisModel.HashtagSlab?>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -41,19 +46,30 @@
         return SlabViewHolder(view)
     }
 
+    /**
+     * One row per entry, null entries included. Without a list there is a single row, which
+     * onBindViewHolder fills with placeholders.
+     */
     override fun getItemCount(): Int {
 
-        return slabs!!.size
+        return slabs?.size ?: MISSING_LIST_ROW_COUNT
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // If the entry at a position is null, each of these texts is set to null.
-        holder.itemView.findViewById<TextView>(Id.txt_start_limit).text = slabs?.get(position)?.let { formatNumberTwoDecimals(it.start_limit) }
-        holder.itemView.findViewById<TextView>(Id.txt_end_limit).text   = slabs?.get(position)?.let { formatNumberTwoDecimals(it.end_limit) }
-        holder.itemView.findViewById<TextView>(Id.txt_itd_price).text   = slabs?.get(position)?.let { formatNumberTwoDecimals(it.price) }
+        // Null when the whole list is missing or when only this entry is.
+        val slab = slabs?.get(position)
+
+        // A missing slab shows the placeholder in every column, because blank cells would look
+        // like a drawing fault.
+        holder.itemView.findViewById<TextView>(Id.txt_start_limit).text =
+            slab?.let { formatNumberTwoDecimals(it.start_limit) } ?: MISSING_VALUE_TEXT
+        holder.itemView.findViewById<TextView>(Id.txt_end_limit).text =
+            slab?.let { formatNumberTwoDecimals(it.end_limit) } ?: MISSING_VALUE_TEXT
+        holder.itemView.findViewById<TextView>(Id.txt_itd_price).text =
+            slab?.let { formatNumberTwoDecimals(it.price) } ?: MISSING_VALUE_TEXT
 
         // Odd positions get windowBackground and even ones white, so positions 0, 1, 2 and 3 show
         // white, windowBackground, white and windowBackground.
@@ -64,8 +80,9 @@
             holder.itemView.findViewById<CardView>(Id.cv_row_data).setBackgroundColor(ContextCompat.getColor(context,
                 R.color.white))
 
-        // Highlight the slab that starts at the selected limit
-        if (selectedLimit == slabs?.get(position)?.start_limit){
+        // Highlight the slab that starts at the selected limit. A missing slab has no start limit,
+        // so its row always takes the else branch.
+        if (selectedLimit == slab?.start_limit){
             // This runs after the striping above, so the primary colour replaces the stripe
             // colour. Elevation 5 lifts the selected card, and the else branch sets 0 so a
             // recycled holder loses that lift.
@@ -96,4 +113,13 @@
 
     class SlabViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+
+        // Shown in each column of a row whose slab is missing.
+        const val MISSING_VALUE_TEXT = "N/A"
+
+        // One row instead of none, so that a missing list does not look like an empty one.
+        const val MISSING_LIST_ROW_COUNT = 1
+    }
+
 }
